The response handling in ObservableRequest is hard to follow. Turning a Retrofit response into an ApiResponse is buried in an anonymous Function inside the Observable chain, with deep, uneven indentation and the error body fetched twice. The callback routing in execute() sits in two inline lambdas that each repeat the same null check on the callback. I'd like this reorganised into small, readable pieces, with behaviour unchanged: the same emissions, the same callback routing, the same exceptions, and the error body still read and then closed. Future changes to response handling should then touch one obvious place.

Today getObservable() does two jobs in one expression. It guards against being called twice. It then builds a chain that starts from Observable.just(call) and maps the Call through an anonymous Function<Call<T>, ApiResponse<T>>. That Function's apply method runs call.execute(). On a successful response it wraps the body and code. Otherwise it reads response.errorBody().string(), calls response.errorBody() a second time to close it, and wraps the code and the string. An IOException becomes an ApiError. All of this sits at an indentation that drifts far to the right, and the constructor arguments are spread across lines in no regular pattern.

execute() has the same kind of crowding. The subscribe call takes two lambdas. The first checks that callback is non-null and then sends the ApiResponse to onSuccess or onFailure depending on isSuccessful(). The second checks callback again and wraps the throwable in an ApiResponse for onFailure. Both hold real logic, and neither can be read apart from the Rx plumbing around it.

There is no bug here. The problem is shape. The conversion rules, the delivery rules and the stream wiring all live inline, so any change to one of them means working inside a nested anonymous class or lambda. I want three named steps: running the call, converting a Response, and delivering the result or the error to the callback. The chain should then only wire these together.

For the conversion I split the work in two. executeCall(Call<T>) runs the call and turns an IOException into an ApiError. toApiResponse(Response<T>) only builds the ApiResponse and declares throws IOException, because reading the error body can fail. Keeping the try/catch in one place means there is a single spot where the IOException-to-ApiError rule lives. The original apply threw ApiError without declaring it, so ApiError is unchecked, and executeCall can throw it without a throws clause. Because it now stands as a method reference, map(this::executeCall) takes the place of the anonymous class. The io.reactivex.functions.Function import is then unused and goes away.

Inside toApiResponse the success case returns early, which removes the else branch and the temporary apiResponse locals. The error case stores response.errorBody() in one local instead of calling the getter twice. Doing so needs the okhttp3.ResponseBody type, which is the type Retrofit's errorBody() already returns, so I import it. I considered try-with-resources, because it reads well, but I keep an explicit string() then close() instead. That keeps the exact order the code follows today and adds nothing the file does not already do. The order of code() and string() does not change: code() is still read as the constructor's first argument, after the body is read. code() is a plain getter on the response, so the order would have no effect anyway.

The parameter of the anonymous apply was named call, which shadowed the call field. In executeCall I name it pendingCall. The reader then never wonders which one is meant, especially next to a comment about Observable.just capturing the field.

For delivery, deliver(ApiResponse<T>) returns early when callback is null and otherwise routes by isSuccessful(), exactly as the first lambda did. deliverError(Throwable) keeps its own null check and always calls onFailure with new ApiResponse<T>(throwable). I do not fold the error path into deliver by building the ApiResponse and routing it through isSuccessful(). A status-0 response probably reports unsuccessful, but that would make delivery rely on a detail of ApiResponse that this class has never relied on. Calling onFailure directly keeps today's guarantee. The comment explaining that map-step errors such as ApiError end up there moves with the code into deliverError.

The subscribe call becomes subscribe(this::deliver, this::deliverError). Like the lambdas, the method references read the callback field when an item arrives, not when subscribing. So a cancel() that nulls callback before delivery still silences the callback, as before. Both still run on the main thread because observeOn is unchanged. The comment above the subscribe chain about execute() going through getObservable() and throwing on a second call stays true and stays put.

The once-only guard in getObservable() is written as an if/else where the else branch only sets the flag. I flatten it to a throw followed by observableRequested = true. The check, the message text "You can only ask for the Observable once." and the IllegalStateException stay the same. The comment that Observable.just captures the call field and that the request runs only on subscription, inside map, also stays true. I keep it directly above the return.

Public fields and public methods keep their names and signatures. The new methods are private. The search path in the API class calls getObservable() and chains on the returned Observable, and another path calls execute(). Both get the same Observable<ApiResponse<T>> and the same behaviour. No other file needs to change.

Take a call whose execute() returns a 404 with the error body "not found". Today apply reads the string "not found", closes the body and returns an ApiResponse built from 404 and "not found". execute() sends it to onFailure because isSuccessful() is false. After the change, executeCall hands the Response to toApiResponse, which skips the success return, reads "not found" from the local errorBody, closes it and returns the same ApiResponse for 404. deliver sends it to onFailure.

Now a call whose execute() throws an IOException. Today the catch in apply throws ApiError, the error lambda receives it and calls onFailure with new ApiResponse<T>(throwable). After the change the catch in executeCall throws the same ApiError, and deliverError makes the same onFailure call. A 200 with a body follows the early return in toApiResponse, which builds the response from body and 200, and deliver calls onSuccess as before.

A test should use a stubbed Call that returns a 2xx response, one that returns a non-2xx response with an error body, and one that throws IOException. It should check that getObservable() emits an ApiResponse with the right code and body or error string in the first two cases and signals ApiError in the third. It should also check that the error body is closed, and that a second getObservable() throws IllegalStateException. With the schedulers replaced by trampoline, the same three Calls passed through execute() should reach onSuccess, onFailure and onFailure. No callback method should be invoked when the callback is null or when cancel() comes before delivery.

@@ -14,11 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -84,21 +84,7 @@
     disposable = getObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResponse -> {
-                      if (callback != null) {
-                        if (apiResponse.isSuccessful()) {
-                          callback.onSuccess(apiResponse);
-                        } else {
-                          callback.onFailure(apiResponse);
-                        }
-                      }
-                    }, throwable -> {
-                      // Errors thrown in the map step, such as ApiError from an IOException, end
-                      // here and reach onFailure as an ApiResponse with status 0.
-                      if (callback != null) {
-                        callback.onFailure(new ApiResponse<T>(throwable));
-                      }
-                    });
+                    .subscribe(this::deliver, this::deliverError);
     return this;
   }
 
@@ -112,39 +98,53 @@
   public Observable<ApiResponse<T>> getObservable() {
     if (observableRequested) {
       throw new IllegalStateException("You can only ask for the Observable once.");
-    } else {
-      observableRequested = true;
     }
+    observableRequested = true;
     // Observable.just captures the call field as it is now; the request runs only on subscription,
     // inside map, on whatever scheduler the subscriber chose.
     return Observable.just(call)
-                    .map(new Function<Call<T>, ApiResponse<T>>() {
-                      @Override
-                      public ApiResponse<T> apply(Call<T> call) {
-                        try {
-                          Response<T> response = call.execute();
-                          if (response.isSuccessful()) {
-                            ApiResponse<T> apiResponse = new ApiResponse<>(
-                                                                                  response.body(),
-                                                                                  response.code()
-                            );
-                            return apiResponse;
-                          } else {
-                            // Non-2xx responses are emitted normally rather than as errors; the
-                            // error body is read into a string and closed, and execute() routes it
-                            // to onFailure because isSuccessful() is false.
-                            String errorStringBody = response.errorBody().string();
-                            response.errorBody().close();
-                            ApiResponse<T>
-                                                           apiResponse =
-                                                           new ApiResponse<>(response.code(),
-                                                                                        errorStringBody);
-                            return apiResponse;
-                          }
-                        } catch (IOException exception) {
-                          throw new ApiError(exception);
-                        }
-                      }
-                    });
+                    .map(this::executeCall);
+  }
+
+  /**
+   * Runs the Call synchronously and converts its Response, wrapping any IOException in ApiError.
+   */
+  private ApiResponse<T> executeCall(Call<T> pendingCall) {
+    try {
+      return toApiResponse(pendingCall.execute());
+    } catch (IOException exception) {
+      throw new ApiError(exception);
+    }
+  }
+
+  private ApiResponse<T> toApiResponse(Response<T> response) throws IOException {
+    if (response.isSuccessful()) {
+      return new ApiResponse<>(response.body(), response.code());
+    }
+    // Non-2xx responses are emitted normally rather than as errors; the error body is read into a
+    // string and closed, and deliver() routes it to onFailure because isSuccessful() is false.
+    ResponseBody errorBody = response.errorBody();
+    String errorStringBody = errorBody.string();
+    errorBody.close();
+    return new ApiResponse<>(response.code(), errorStringBody);
+  }
+
+  private void deliver(ApiResponse<T> apiResponse) {
+    if (callback == null) {
+      return;
+    }
+    if (apiResponse.isSuccessful()) {
+      callback.onSuccess(apiResponse);
+    } else {
+      callback.onFailure(apiResponse);
+    }
+  }
+
+  private void deliverError(Throwable throwable) {
+    // Errors thrown in the map step, such as ApiError from an IOException, end here and reach
+    // onFailure as an ApiResponse with status 0.
+    if (callback != null) {
+      callback.onFailure(new ApiResponse<T>(throwable));
+    }
   }
 }
